The discover tests check the watch provider filter on a movie request only, and their one TV request has no provider. If the provider filter were lost for TV, or sent for a movie without a provider, no test would fail. The region is always "US", so a hard-coded region would also go unnoticed, and so would a wrong page on the TV request or a discover request sent without a key. We want the tests to cover these cases, because a wrong filter quietly gives users the wrong titles. All existing checks must stay.

The `params` helper takes only a media type and a provider. Everything else in `DiscoverParams` is a literal, including the region "US". `discoverFiltersFollowTheMediaType` then compares two filter maps: a movie map that holds `with_watch_providers` "8" and `watch_region` "US", and a TV map that comes from a request with a null provider and holds no watch keys at all.

Media type and provider therefore change together. The movie map shows that a provider produces watch keys, and the TV map shows that no provider produces none, but neither shows which of the two inputs is responsible. A repository that wrote the watch keys for every movie and never for TV would pass both comparisons. That is a plausible mistake, because the two types already use different key names for the year and the date bound.

The region has a similar weakness. Since `params` always supplies "US", an expected `watch_region` of "US" cannot tell a value read from the parameters from a constant inside the repository. A second region value settles that. I want it as an optional last parameter of `params` with "US" as its default, so the existing two-argument calls keep building exactly the same parameters. I leave the genre, the year and the dates as literals, because no case here needs to vary them.

The missing combinations are a movie without a provider and TV with provider 8. For these I compare only the keys that contain "watch" and not the whole map. The question is whether those keys follow the provider, and the complete maps for one request of each type are already pinned. A full map for a movie without a provider would also have to state whether `region` is still sent, which is a separate rule that I would have to check in the repository first. The narrower comparison says what the test is about and fails for that reason only.

Reading the map out of a recorded call needs a cast, because the arguments are recorded as `List<Any?>`. I put that in a small `filters` helper that takes the index of the call, and build `watchFilters` on top of it. The two existing map comparisons can use `filters` as well, so the position of the map among the arguments is written in one place. A star-projected `Map<*, *>` is enough: it needs no unchecked cast, equality with the expected maps works as before, and single keys can still be looked up.

Take `params(MediaType2.Tv, 8)` as an example. At present no discover test compares the result of such a request, so an empty set of watch keys would go unnoticed. With the new case, `watchFilters(1)` has to equal a map of `with_watch_providers` to "8" and `watch_region` to "US". The movie request with a null provider has to give an empty map at index 0. I also check that the TV request has "2020" under `first_air_date_year` and nothing under `primary_release_year`, so choosing a provider cannot move a TV request onto the movie keys.

For the region, `params(MediaType2.Movie, 8, "GB")` has to give "GB" under both `region` and `watch_region`, and the TV request with the same provider and region has to give "GB" under `watch_region`. With the present helper this input cannot even be expressed, and a constant "US" in the repository would satisfy every comparison. I do not assert anything about a plain `region` key on that TV request, because the TV map without a provider already shows that key absent and this test is about the value.

The page is another small gap. The key, the language and the page are checked on the first call only, where the page is 2. The TV request asks for page 1, but nothing compares it. The same `take(3)` comparison on the second call closes that, with "k", "zh-CN" and 1 as the expected values. Because the two requests ask for different pages, a page fixed at either value fails one of the two comparisons.

`noKeyOrUnknownTypeSendsNothing` covers popular movies and search, but not discover. I add one discover request with a blank key and one with a null key, both with a provider so that there would be something to send. I do not compare what they return, since the claim of this test is that nothing goes out. Its closing assertion on `calls` expects the single `searchTv` entry, so any discover request that slipped through would appear there and fail the test. The comment should say this, otherwise two calls with ignored results look like a mistake.

These cases rest on the repository treating the provider alike for both types and returning quietly from discover when there is no usable key. Both are probably true, given the movie map and the way search behaves with a null key, but they have to be confirmed by running the tests. If one of them fails, the repository needs a look before the expectation is touched. Production code and its callers are not affected, because only the test class changes.

@@ -39,8 +39,14 @@
         return TmdbRepository(api, ServerCredentialStore(store))
     }
 
-    private fun params(type: MediaType2, provider: Int?) =
-        DiscoverParams(type, "popularity.desc", 18, provider, null, 2020, "US", null, null, "", "2021-01-01")
+    private fun params(type: MediaType2, provider: Int?, region: String = "US") =
+        DiscoverParams(type, "popularity.desc", 18, provider, null, 2020, region, null, null, "", "2021-01-01")
+
+    /** The filter map of the recorded discover call at [index]; it follows the key, the language and the page. */
+    private fun filters(index: Int) = calls[index].second[3] as Map<*, *>
+
+    /** Only the watch provider part of [filters]. */
+    private fun watchFilters(index: Int) = filters(index).filterKeys { "watch" in it.toString() }
 
     @Test
     fun discoverFiltersFollowTheMediaType() = runBlocking {
@@ -50,30 +56,60 @@
         assertEquals(listOf("discoverMovies", "discoverTv"), calls.map { it.first })
         // The first three arguments are the key, the fixed zh-CN language and the page.
         assertEquals(listOf("k", "zh-CN", 2), calls[0].second.take(3))
+        assertEquals(listOf("k", "zh-CN", 1), calls[1].second.take(3))
         // With a provider, the movie map adds with_watch_providers and watch_region, and uses the
         // primary_release keys plus region.
         assertEquals(
             mapOf("sort_by" to "popularity.desc", "with_genres" to "18", "with_watch_providers" to "8", "watch_region" to "US",
                 "primary_release_year" to "2020", "region" to "US", "primary_release_date.lte" to "2021-01-01"),
-            calls[0].second[3],
+            filters(0),
         )
         // Tv with no provider sends no provider or region keys, and moves the year and the date
         // bound to first_air_date keys.
         assertEquals(
             mapOf("sort_by" to "popularity.desc", "with_genres" to "18", "first_air_date_year" to "2020", "first_air_date.lte" to "2021-01-01"),
-            calls[1].second[3],
+            filters(1),
         )
     }
 
     @Test
     fun noKeyOrUnknownTypeSendsNothing() = runBlocking {
         // A blank key, a null key and an unknown type all return without a call; TV still reaches
-        // searchTv, so the type match ignores case.
+        // searchTv, so the type match ignores case. The discover results are not compared: the
+        // assertion on calls at the end shows that neither request was sent.
+        repository(" ").discoverWithFilters(params(MediaType2.Movie, 8), 1)
+        repository(null).discoverWithFilters(params(MediaType2.Tv, 8), 1)
         assertEquals(emptyList<Any>(), repository(" ").getPopularMovies(1))
         assertEquals(TmdbSearchResult.Empty, repository(null).search("x", "movie", null, "en", 1))
         assertEquals(TmdbSearchResult.Failure, repository("k").search("x", "anime", null, "en", 1))
         assertEquals(TmdbSearchResult.Results(emptyList()), repository("k").search("x", "TV", 1999, "en", 1))
         assertEquals(listOf("searchTv" to listOf("k", "en", "x", 1999, 1)), calls)
+    }
+
+    /** The watch keys depend on the provider alone, not on the media type. */
+    @Test
+    fun watchKeysFollowTheProviderForBothTypes() = runBlocking {
+        val repo = repository("k")
+        repo.discoverWithFilters(params(MediaType2.Movie, null), 1)
+        repo.discoverWithFilters(params(MediaType2.Tv, 8), 1)
+        assertEquals(listOf("discoverMovies", "discoverTv"), calls.map { it.first })
+        assertEquals(emptyMap<Any?, Any?>(), watchFilters(0))
+        assertEquals(mapOf("with_watch_providers" to "8", "watch_region" to "US"), watchFilters(1))
+        // A provider does not move the tv request onto the movie keys.
+        assertEquals("2020", filters(1)["first_air_date_year"])
+        assertEquals(null, filters(1)["primary_release_year"])
+    }
+
+    /** A region other than the default of [params] shows that the value sent is the one asked for. */
+    @Test
+    fun discoverSendsTheChosenRegion() = runBlocking {
+        val repo = repository("k")
+        repo.discoverWithFilters(params(MediaType2.Movie, 8, "GB"), 1)
+        repo.discoverWithFilters(params(MediaType2.Tv, 8, "GB"), 1)
+        val watchInGb = mapOf("with_watch_providers" to "8", "watch_region" to "GB")
+        assertEquals("GB", filters(0)["region"])
+        assertEquals(watchInGb, watchFilters(0))
+        assertEquals(watchInGb, watchFilters(1))
     }
 
     /** A series episode's detail (TmdbDetailLoader) shows the episode's air year and its still as the hero. */
